Tapping a sort option in the leaderboard's popup runs through three copies of the same steps. Each of the three option views is named in turn to reset its colour, then matched again by id to read its text and accent it, and matched a third time when the popup decides which option to highlight. Adding, removing or renaming an option means touching every copy. The id-to-view switch also has a silent fallback that sends an empty sort argument to the presenter. The three options should be handled uniformly, with no visible change in highlighting, toolbar text or what the presenter receives.

Today the option handling is spread over three spots that each spell out all three views. In onClick, the three option ids share one case. That case resets argsFirstTv, argsSecondTv and argsThirdTv to normal_text_color with three nearly identical lines, then calls argsSelect with v.getId(). argsSelect then switches on that id a second time to find the matching field again. In each branch it reads the field's text, writes it to argsContentTv, accents the field with style_color_accent, and finally passes the text to setArgs. In showSettingPopupWindow, an if/else-if chain compares each field's text with the toolbar text and accents the first one that matches.

The root of the duplication is that argsSelect works from an id, when onClick already holds the tapped view itself. The id is only a way back to a field that onClick could have handed over directly. Because of that detour, argsSelect needs a String argsContent preset to "" and a switch with no default. If it were ever reached with another id, it would call setArgs with the empty string. The comment there admits this only works because onClick never sends anything else.

I want two things. First, argsSelect should receive the tapped TextView. Second, there should be one place that yields the three option views in popup order, so that resetting colours, binding listeners and finding the highlighted option can each be a single loop. The cast (TextView) v in onClick is safe. The only views that get this listener in those cases are the three fields, and they are already cast to TextView when they are bound.

For the shared source of views I considered replacing the three fields with an array plus an id table. The page switch in showSettingPopupWindow calls argsFirstTv.setText, argsSecondTv.setText and argsThirdTv.setText per presenter, so that switch would have to be rewritten too. Folding it into a loop would need a local holding getSortArgsAll() of each presenter, and its exact element type lives in the contract interfaces. It is probably a String array, but I would rather not tie this cleanup to that. So I keep the three fields and add a small private getArgsOptionViews that returns them as a fresh TextView array in first, second, third order. The presenter switch stays as it is. The class header and the onCreate comment say the page-index switches depend on the adapter order, and they stay accurate because none of those switches changes.

The new argsSelect loops over getArgsOptionViews to reset each colour to normal_text_color, then accents the view it was given. It reads that view's text into argsContent, sets argsContentTv, and calls setArgs. The order inside differs slightly from before: the accent now comes before the toolbar text is set, where it used to come after. Both happen synchronously on the UI thread before setArgs, so nothing can observe the difference. setArgs itself is untouched and still routes the text to the presenter of viewPager.getCurrentItem().

The comment explaining why all three are reset first moves from onClick into argsSelect. It has to drop its reference to argsSelect accenting the tapped one, because that now happens within the same method. In its place onClick gets a short note on why the tapped view can be passed straight through. The field comment keeps its point about rebinding on every inflate and staying null until the first popup opens, and gains a sentence saying that getArgsOptionViews hands the three out together.

In showSettingPopupWindow, the three findViewById assignments stay, because the later switch still needs the fields bound. The three setOnClickListener calls become one loop over getArgsOptionViews, placed after all three assignments so the array holds the new views rather than the previous popup's. The highlight chain becomes a loop that compares each view's text with argsContentTv.getText() and breaks after the first accent. That keeps the existing comment true: only the first match is accented, and none is if nothing matches.

Here is an example on page 1. Say the overall presenter's options read 全国, 城市, 区域 and the toolbar shows 城市. Under the present lines, opening the popup accents the second option through the else-if branch. Tapping 区域 resets all three, switches on R.id.args_third_tv, sets the toolbar to 区域, accents the third option, and calls mNormalRankPresenter.setSortArgsSelect with 区域. Under the new lines, the loop finds 城市 at the second view and stops there. Tapping 区域 passes argsThirdTv itself, the reset loop clears all three, the third is accented, and the same 区域 reaches the same presenter.

Here is a second example, where two options share a label. Say the first and second both read 城市 and the toolbar shows 城市. The old chain accents only the first, because the else-if branches are skipped once the first condition holds. The new loop breaks on the first view, so again only the first is accented. If the toolbar shows a text that none of the options has, neither version accents anything.

One edge case is whether onClick could receive a view from an earlier popup. The fields always point at the latest popup, and the old code used the id only to look up that latest field. The new code accents the view actually tapped. Each popup is created focusable with outside touches dismissing it, so in practice only one is ever open and the tapped view is the current field. The null state before the first popup is no risk either. The option cases of onClick can only fire from a popup's views, and by then the fields are bound.

Nothing outside the class is affected. The class is still started by plain Intent from the personal centre, and the growth test still obtains it from a controller. Every changed member except the public onClick is private, and the activity's behaviour as seen from outside stays the same.

A Robolectric test alongside the existing controller-based setup should pin this down. After building the activity, it should click the args_set_wrapper to open the popup and check that the option whose text equals the toolbar text is the only accented one. Then it should tap a different option and assert three things: only that option carries style_color_accent, argsContentTv shows its text, and the current page's presenter's getSortArgsSelect returns that text. A variant after switching to page 1 should confirm the overall presenter receives the argument.

@@ -50,7 +50,8 @@
     private TextView argsIndicatorIcon;
     /**
      * These three option views are rebound each time a popup is inflated, so they point at the
-     * latest popup and stay null until the first popup opens.
+     * latest popup and stay null until the first popup opens. getArgsOptionViews hands them out
+     * together, in popup order, for the code that treats all three alike.
      */
     private TextView argsFirstTv;
     private TextView argsSecondTv;
@@ -167,12 +168,9 @@
             case R.id.args_first_tv:
             case R.id.args_second_tv:
             case R.id.args_third_tv:
-                // All three options are reset to the normal color first, so after argsSelect
-                // accents the tapped one, only that one is highlighted.
-                argsFirstTv.setTextColor(getResources().getColor(R.color.normal_text_color));
-                argsSecondTv.setTextColor(getResources().getColor(R.color.normal_text_color));
-                argsThirdTv.setTextColor(getResources().getColor(R.color.normal_text_color));
-                argsSelect(v.getId());
+                // Every option view in the popup is a TextView, so the tapped view itself carries
+                // the chosen text.
+                argsSelect((TextView) v);
                 break;
         }
     }
@@ -180,28 +178,16 @@
     /**
      * 在PopupWindow中选择参数类型之
      */
-    private void argsSelect(int id) {
-        // Only reached with one of the three option ids from onClick, so argsContent always ends
-        // up holding an option's text rather than staying empty.
-        String argsContent = "";
-        switch (id) {
-            case R.id.args_first_tv:
-                argsContent = argsFirstTv.getText().toString();
-                argsContentTv.setText(argsContent);
-                argsFirstTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                break;
-            case R.id.args_second_tv:
-                argsContent = argsSecondTv.getText().toString();
-                argsContentTv.setText(argsContent);
-                argsSecondTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                break;
-            case R.id.args_third_tv:
-                argsContent = argsThirdTv.getText().toString();
-                argsContentTv.setText(argsContent);
-                argsThirdTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-                break;
-        }
-
+    private void argsSelect(TextView selectedTv) {
+        // All three options are reset to the normal color first, so after the tapped one is
+        // accented, only that one is highlighted.
+        for (TextView optionTv : getArgsOptionViews()) {
+            optionTv.setTextColor(getResources().getColor(R.color.normal_text_color));
+        }
+        selectedTv.setTextColor(getResources().getColor(R.color.style_color_accent));
+
+        String argsContent = selectedTv.getText().toString();
+        argsContentTv.setText(argsContent);
         setArgs(argsContent);
     }
 
@@ -237,6 +223,14 @@
 
 
     /**
+     * Returns the option views of the latest popup in display order, so they can be handled in
+     * one loop instead of one statement each.
+     */
+    private TextView[] getArgsOptionViews() {
+        return new TextView[]{argsFirstTv, argsSecondTv, argsThirdTv};
+    }
+
+    /**
      * 显示参数选择列表
      */
     private void showSettingPopupWindow() {
@@ -247,11 +241,11 @@
         int currentPageSelect = viewPager.getCurrentItem();
 
         argsFirstTv = (TextView) contentView.findViewById(R.id.args_first_tv);
-        argsFirstTv.setOnClickListener(this);
         argsSecondTv = (TextView) contentView.findViewById(R.id.args_second_tv);
-        argsSecondTv.setOnClickListener(this);
         argsThirdTv = (TextView) contentView.findViewById(R.id.args_third_tv);
-        argsThirdTv.setOnClickListener(this);
+        for (TextView optionTv : getArgsOptionViews()) {
+            optionTv.setOnClickListener(this);
+        }
 
         switch (currentPageSelect) {
             case 0:
@@ -276,12 +270,11 @@
         // Accents the option whose text equals the toolbar text. For example, a toolbar showing 城市
         // accents the second option. Only the first match is accented, and none is if no text
         // matches.
-        if (TextUtils.equals(argsFirstTv.getText(), argsContentTv.getText())) {
-            argsFirstTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-        } else if (TextUtils.equals(argsSecondTv.getText(), argsContentTv.getText())) {
-            argsSecondTv.setTextColor(getResources().getColor(R.color.style_color_accent));
-        } else if (TextUtils.equals(argsThirdTv.getText(), argsContentTv.getText())) {
-            argsThirdTv.setTextColor(getResources().getColor(R.color.style_color_accent));
+        for (TextView optionTv : getArgsOptionViews()) {
+            if (TextUtils.equals(optionTv.getText(), argsContentTv.getText())) {
+                optionTv.setTextColor(getResources().getColor(R.color.style_color_accent));
+                break;
+            }
         }
 
         // A non-null background combined with outside-touchable lets the PopupWindow close on
